The replica loop in handleReplicas is hard to follow. The check-and-claim on the shared startedHandleds map sits inline under its lock, with a `continue` buried inside it. The queue insert appears twice, once in a nested real-time branch and once in an else branch. The failure handling for the sender lookup builds the same message twice. The loop should read as "claim, store if real-time, enqueue, release on failure". Each step should be stated once, so the real-time rules cannot drift apart. Every result, log line and event must stay exactly as it is today.

Today the body of the while loop in handleReplicas does four jobs inline. It takes the next replica and claims its hash in startedHandleds. If the replica has RtData, it writes it to storage. It inserts the replica into the inbound queue under rules that depend on whether it is real-time. Finally it releases the claim when the insert yields 0. The claim and the insert are the noisy parts.

The claim is a synchronized block. Inside it sits a `replIterator.next()`, a `containsKey` test that logs and does `continue`, and an else that puts the hash and logs. A `continue` from inside a synchronized block inside a try is legal, but it hides the one decision that matters: was this replica newly claimed by this call, or not?

The insert logic is the real duplication. `queueManager.insertInboundReplicaFMA(replicaInfo)` appears twice. One copy sits inside `if (isRT) { if (replicaInfo.getDlst()) { ... } }`, followed by the `ret > 1` dispatch. The other copy sits in the plain else. Between them, `ret` starts at 0 and is only overwritten on some paths, so the reader has to trace three paths to see what value reaches the `ret == 0` test. Those three paths are real-time stored, real-time not stored, and not real-time.

I want the loop to state its intent directly. I will pull the claim into a private boolean method that returns true only when this call put the hash into the map. The loop then becomes: take next, `if (!claimForHandling(replicaInfo)) continue;`. The insert goes into a private int method, `enqueue(replicaInfo, isRT)`, which returns what the loop used to hold in `ret`. The release stays where it is, keyed on that return value. Both methods are private, so nothing callers use changes. The constructor and handleReplicas keep their signatures, and removeFromHandleList stays public as it is.

Inside `enqueue` the three paths collapse into one shape. It first fetches the queue manager, as today, before any decision. A real-time replica whose Dlst is false returns 0 without touching the queue. That is exactly the old case where `ret` stayed at its initial 0. Otherwise it does a single insert. If the replica is real-time and the result is greater than 1, it dispatches the event and writes the same "SUBSCRIBER Hanle real-time replica" debug line, with the text unchanged. Then it returns the insert result. A non-real-time replica never dispatches here, as before.

I considered leaving `ret` in the loop and only merging the two insert calls with a combined condition. That still leaves the loop holding the real-time rules. I also considered moving the whole real-time storage block into its own method. That block is long, and moving it would reindent about forty lines without removing any duplication, because it has only one copy. I leave it in place. Its comments still describe what it does, and it stays the only writer of Dlst before the queue step.

The sender lookup in the first try/catch calls `replicaRequest.getPeerInfo().getCode()` three times. Two of those calls only build the same message for `log.error` and the unconditional `log.debug`. I will read the code once into a local before the try, use it for `getInfo`, and build the message once in the catch.

One edge case: if `getPeerInfo()` were null, the old code would throw a NullPointerException inside the try, catch it, and throw again while building the log message. Hoisting the read throws the same exception one step earlier, with the same net result for the caller. Both log calls keep their order and the same text.

The lock semantics must not change. The old code calls `next()` under the lock. The iterator comes from the request's local replica list and is not shared, so calling `next()` just before the claim, still inside the try, is equivalent. The containsKey, put and both debug messages stay together under `synchronized (startedHandleds)` in the new method, so two concurrent requests still cannot both start the same hash. The comment explaining this moves with the code into the method's doc.

The catch of RuntimeException still calls `removeFromHandleList(replicaInfo)` with whatever was last assigned. Because `next()` is still the first statement in the try, an exception from the claim, the store or the insert releases the same replica as before. The tail of the method, which gives the last replica taken from the iterator the sender's PeerInfo and the extra event, is untouched. The loop still assigns `replicaInfo` on every iteration, including skipped ones, so that comment remains true.

Two examples. First, a non-real-time replica with hash 7 arrives while the map is empty, and the queue returns 0. Today: claim 7, `isRT` false, `ret` becomes 0, the claim is removed, no dispatch. New: `claimForHandling` returns true, `enqueue` inserts and returns 0, the claim is removed, no dispatch. If the queue instead returns 1, both versions keep the claim and dispatch nothing in the loop.

Second, a real-time replica whose storage step throws, so the store catch sets Dlst to false. Today `ret` stays 0, the insert is skipped and the claim is released. New: `enqueue` returns 0 before inserting, and the claim is released. If storage succeeds and the insert returns 2, both versions dispatch the event once and keep the claim. If the insert returns 1, neither dispatches and the claim stays.

A test should pin these cases with a fake queue manager and dispatcher. It should check that a duplicate hash in one batch is inserted only once, and that a 0 from the queue lets the same replica be handled by a second call. It should check that a real-time replica with Dlst false never reaches `insertInboundReplicaFMA`. It should check that the per-replica dispatch happens only for real-time replicas with an insert result above 1. One more assertion covers the lookup-failure path: the request is returned as-is.

Nothing outside the file needs to change. Both call sites build an instance and call `handleReplicas` with a string. One of them reads the returned protocol object, which stays the same request object it is today.

@@ -43,13 +43,15 @@
         }
         ReplicaInfo replicaInfo = null;
         PeerInfo remotePeerInfo = null;
+        String peerCode = replicaRequest.getPeerInfo().getCode();
         try {
             // If the sender cannot be resolved, the request is returned untouched and no replica
             // is processed.
-            remotePeerInfo = service.getPeerManager().getInfo(replicaRequest.getPeerInfo().getCode());
+            remotePeerInfo = service.getPeerManager().getInfo(peerCode);
         } catch (Exception e) {
-            log.error("SubcriberHandleReplicas.handleReplicas for peer:"+ replicaRequest.getPeerInfo().getCode(), e);
-            log.debug("SubcriberHandleReplicas.handleReplicas for peer:"+ replicaRequest.getPeerInfo().getCode(), e);
+            String message = "SubcriberHandleReplicas.handleReplicas for peer:" + peerCode;
+            log.error(message, e);
+            log.debug(message, e);
             return replicaRequest;
         }
 
@@ -57,22 +59,9 @@
             Iterator<ReplicaInfo> replIterator = replicaRequest.getReplicas().iterator();
             while (replIterator.hasNext()) {
                 try {
-                    // The check and the claim happen under one lock, so two concurrent requests
-                    // cannot both start the same replica.
-                    synchronized (startedHandleds) {
-
-                        replicaInfo = replIterator.next();
-                        if (startedHandleds.containsKey(replicaInfo.hash())) {
-                            if (log.isDebugEnabled()) {
-                                log.debug("SUBSCRIBER already handled: " + replicaInfo);
-                            }
-                            continue;
-                        } else {
-                            startedHandleds.put(replicaInfo.hash(), null);
-                            if (log.isDebugEnabled()) {
-                                log.debug("SUBSCRIBER add to startetHandled: " + replicaInfo);
-                            }
-                        }
+                    replicaInfo = replIterator.next();
+                    if (!claimForHandling(replicaInfo)) {
+                        continue;
                     }
 
                     if (log.isDebugEnabled()) {
@@ -120,27 +109,9 @@
                             replica.delete();
                         }
                     }
-                    int ret = 0;
-                    IQueueManager queueManager = service.getQueueManager();
-                    if (isRT) {
-                        if (replicaInfo.getDlst()) {
-                            ret = queueManager.insertInboundReplicaFMA(replicaInfo);
-                            // For a real-time replica the event is dispatched only when the insert
-                            // returns more than 1.
-                            if (ret > 1) {
-                                service.getEventDispatcher().dispatchEvent(replicaInfo);
-                                if (log.isDebugEnabled()) {
-                                    log.debug("SUBSCRIBER Hanle real-time replica: " + replicaInfo + " with size = " + replicaInfo.getLSize());
-                                }
-                            }
-                        }
-                    } else {
-                        ret = queueManager.insertInboundReplicaFMA(replicaInfo);
-                    }
-
                     // A return of 0 from the queue releases the claim, so a later announcement of
                     // the same replica is processed again.
-                    if (ret == 0)
+                    if (enqueue(replicaInfo, isRT) == 0)
                         removeFromHandleList(replicaInfo);
                     
                 } catch (RuntimeException rEx) {
@@ -167,6 +138,50 @@
         return replicaRequest;
     }
 
+    /**
+     * Claims the replica's hash in startedHandleds. The check and the claim happen under one lock,
+     * so two concurrent requests cannot both start the same replica.
+     *
+     * @return true if this call claimed the replica, false if it was already claimed
+     */
+    private boolean claimForHandling(ReplicaInfo replicaInfo) {
+        synchronized (startedHandleds) {
+            if (startedHandleds.containsKey(replicaInfo.hash())) {
+                if (log.isDebugEnabled()) {
+                    log.debug("SUBSCRIBER already handled: " + replicaInfo);
+                }
+                return false;
+            }
+            startedHandleds.put(replicaInfo.hash(), null);
+            if (log.isDebugEnabled()) {
+                log.debug("SUBSCRIBER add to startetHandled: " + replicaInfo);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Inserts the replica into the inbound queue. A real-time replica is inserted only when its
+     * data was stored (Dlst is set), and its event is dispatched only when the insert returns
+     * more than 1.
+     *
+     * @return the value returned by the queue manager, or 0 if a real-time replica was not stored
+     */
+    private int enqueue(ReplicaInfo replicaInfo, boolean isRT) {
+        IQueueManager queueManager = service.getQueueManager();
+        if (isRT && !replicaInfo.getDlst()) {
+            return 0;
+        }
+        int ret = queueManager.insertInboundReplicaFMA(replicaInfo);
+        if (isRT && ret > 1) {
+            service.getEventDispatcher().dispatchEvent(replicaInfo);
+            if (log.isDebugEnabled()) {
+                log.debug("SUBSCRIBER Hanle real-time replica: " + replicaInfo + " with size = " + replicaInfo.getLSize());
+            }
+        }
+        return ret;
+    }
+
     public void removeFromHandleList(ReplicaInfo replicaInfo) {
         synchronized (startedHandleds) {
             startedHandleds.remove(replicaInfo.hash());
